On a short-answer page with a show-me button, pressing the button fills in the expected answer and takes the feedback_nasba items away, but nothing can appear in their place. A course author who wants to explain the answer has to leave the explanation on the page from the start, where it gives the answer away. Let authors give page items the category showme_note: these stay hidden while the learner works, appear when the button is pressed, and are hidden again when the page is set up for a new attempt. Pages without such items should behave as they do today.

The show-me press goes through hideNasbaFeedback. Today that method disables input, puts an answer into the input field if there is one, and then walks the page items, calling setVisible( false ) on each one whose category equals feedback_nasba. That is all it does to the items. The press can only take things off the page; no category is ever made visible by it. So the learner sees the bare answer and no word on why it is right.

An author can work around this only badly. A text item with any other category is ignored by that loop, so this page does nothing to bring it out at the right moment. If the explanation is on the page from the beginning, it spoils the exercise. What is missing is the mirror image of the feedback_nasba rule: a category that is out of sight until the press and in sight after it.

I want to build this on the category mechanism and not on something new such as a separate text field or a popup. The page already decides by category what to hide on a press, so authors know the idea, and an item they place keeps its own position and look. The name has to be fixed because course content refers to it. I pick showme_note and deliberately avoid a feedback prefix: other page code probably deals with feedback items when an answer is judged, and a name outside that family is less likely to be caught up in it. Whether anything really matches on the prefix still has to be checked.

Showing on the press is the easy half. The harder half is when the notes should be hidden. The natural place is setupPage, which calls the superclass first and then, if shouldSetupPage() is true, reapplies the box widths and clears the input. That condition marks the moment when the answer leaves the field, so the note must leave at the same moment. Otherwise a learner starting again would find an empty field beside the explanation of the answer.

If I hid the notes only inside that condition, the other case would be left to chance. When shouldSetupPage() is false, this method does not clear the field, so a shown answer probably still stands there and the note belongs beside it. Yet super.setupPage( firstTimeSetup ) has just run and may have touched the visibility of items. I would rather not depend on what it does. A boolean answerShown, set by the press and reset on a fresh setup, lets setupPage state the right visibility in both cases after the superclass is finished.

Take a page with three items: one in feedback_nasba, one in showme_note and one with no category, and an expected answer of SUM. Under the present lines a press puts SUM in the field and hides the first item, and the second is never touched, before or after. Under the new lines setupPage with shouldSetupPage() true leaves answerShown false and hides the second item. The press then writes SUM, hides the first item, sets answerShown to true and shows the second. The third is left alone throughout.

Now let setupPage run again on that page. If shouldSetupPage() returns true, answerShown goes back to false, the note is hidden and the input is cleared. If it returns false, answerShown is still true, so the note is made visible once more and the clearing is skipped. On a page where the button was never pressed, the false case still gives answerShown false and the note stays hidden, which is what an author would expect.

Both categories need the same walk over getPageItems(), so I move the loop into one small method that takes a category and a visibility. Copying the loop twice more would leave three places to keep in step. The comparison keeps its present meaning: an item whose category is null never matches, and the match is exact, so showme_note2 is not a note. The press hides the old feedback first and shows the notes second, which lets an author put a note in the very spot the feedback occupied.

I also have to decide what happens when the page has no input field. The writing of the answer is guarded by inputItem != null, but the hiding of feedback is not, and I treat the notes like the feedback: they follow the press, not the field. An author who puts a note on such a page presumably wants it read, and tying it to the field would leave a button that appears to do nothing more than remove text.

The name hideNasbaFeedback becomes narrower than what the method does, but I keep it. ShowMeAction calls it on the page by that name, and the call needs no arguments and no result, so it goes on compiling and picks up the new behaviour with no change of its own. A comment on the method can say what a press does in full, and the comment at the head of the source has to mention the notes too, since it lists the effects of the press and of setupPage.

For existing content, the difference is confined to items that already carry the category showme_note. Those would now start out hidden. I think it unlikely that any exist, but a search through the course material is worthwhile before release. On every other page the extra walk in setupPage matches nothing and changes no item. shouldSetupPage() is still asked once, after the superclass call, and its result is kept in a local because it now decides two things.

A test should pin down the life of a note: hidden after a setup with shouldSetupPage() true, visible after a press, still visible after a setup where it is false, and hidden again after one where it is true. It should also check that a press hides feedback_nasba items as before, that an item with a null category is left untouched, and that a press on a page without an input field still brings the note out.

@@ -3,8 +3,8 @@
  * sorts the short-answer items into answers and information items, finds the widest by measured
  * width, sizes the input boxes from it and registers the showMe button with a ShowMeAction.
  * Pressing it runs hideNasbaFeedback, which disables input, writes the primary answer or else the
- * first graded one, and hides feedback_nasba items. setupPage reapplies the stored widths and
- * clears the input.
+ * first graded one, hides feedback_nasba items and shows showme_note items. setupPage reapplies the
+ * stored widths, clears the input and hides the showme_note items again for a new attempt.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -17,7 +17,28 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Course authors steer the show-me button through the category of a page item: feedback_nasba
+ * items disappear when the button is pressed, showme_note items appear. A note can therefore
+ * explain the answer without giving it away beforehand, and may take the place of the feedback.
+ */
 public class ShowMePage extends ShortAnswerPage {
+
+    /**
+     * Category of the items that a press of the show-me button hides.
+     */
+    private static final String NASBA_FEEDBACK = "feedback_nasba";
+
+    /**
+     * Category of the items that stay hidden until the show-me button is pressed. Course content
+     * refers to this name.
+     */
+    private static final String SHOW_ME_NOTE = "showme_note";
+
+    /**
+     * True from a press of the show-me button until the page is set up for a new attempt.
+     */
+    private boolean answerShown = false;
 
     /**
      * Answer length of the widest item and its pixel width, found in init and reused by setupPage.
@@ -25,6 +46,10 @@
     int longestIndex = 0;
     int maxWidth = 0;
 
+    /**
+     * Carries out a press of the show-me button: writes the answer, hides the feedback items and
+     * shows the notes. The items change even on a page that has no input field.
+     */
     protected void hideNasbaFeedback() {
         disableInput();
         if ( inputItem != null ) {
@@ -35,18 +60,22 @@
                 ( (CodeInputField)inputItem ).setText( gradedItems[0].getAnswer() );
             }
         }
-        for ( Enumeration e = getPageItems().elements(); e.hasMoreElements(); ) {
-            PageItemAwt pi = (PageItemAwt)e.nextElement();
-            String categoryVal = pi.getCategory();
-            if ( categoryVal != null && categoryVal.equals( "feedback_nasba" ) ) {
-                pi.setVisible( false );
-            }
-        }
+        // Feedback goes first, so that a note can use the same spot on the page.
+        setVisibleByCategory( NASBA_FEEDBACK, false );
+        answerShown = true;
+        setVisibleByCategory( SHOW_ME_NOTE, true );
     }
     
     public void setupPage( boolean firstTimeSetup ) {
         super.setupPage( firstTimeSetup );
-        if ( shouldSetupPage() ) {
+        boolean newAttempt = shouldSetupPage();
+        if ( newAttempt ) {
+            answerShown = false;
+        }
+        // Set in both cases, whatever the superclass did to the items: without a new attempt the
+        // notes stay as the learner left them.
+        setVisibleByCategory( SHOW_ME_NOTE, answerShown );
+        if ( newAttempt ) {
             resetInputBoxWidths( longestIndex, maxWidth );
             if ( inputItem != null ) {
                 clearInput();
@@ -69,6 +98,20 @@
             width = pi.getWidth();
         }
         return width;
+    }
+
+    /**
+     * Shows or hides every page item of exactly the given category; items without a category are
+     * left alone.
+     */
+    private void setVisibleByCategory( String category, boolean visible ) {
+        for ( Enumeration e = getPageItems().elements(); e.hasMoreElements(); ) {
+            PageItemAwt pi = (PageItemAwt)e.nextElement();
+            String categoryVal = pi.getCategory();
+            if ( categoryVal != null && categoryVal.equals( category ) ) {
+                pi.setVisible( visible );
+            }
+        }
     }
 
     public void init( CourseInterface ci ) {
